When a high-margin change record moves from one goods, customer, agent or employee id to another, the object held beside that id stays as it was. The record then pairs the new id with the previous party's name and code, which misleads anyone reading the change history. Once an id moves to a different one, the record should no longer hand out an object belonging to the previous id; it should hold none until the right one is supplied. An object already supplied for the new id must survive, as must anything set while a record is first filled.

The record keeps each party twice: as a persisted id such as goodsid or newagentid, and as an unsaved object that carries the readable name and code. The id setters only assign their own field. Nothing in setNewagentid touches agentn, so the two halves drift apart as soon as the id moves and the caller does not replace the object as well.

A concrete case shows it. Take a record with newagentid 5 and an agentn whose own id is 5, then call setNewagentid(9). Under the present lines newagentid becomes 9 while getAgentn still returns agent 5, so whatever prints the name shows the wrong agent beside the right number. With the new lines the setter sees that the column held 5, now takes 9, and that the object carries 5, so agentn becomes null. A blank name is honest; a wrong one is not, least of all in a record whose purpose is to say what changed.

The same gap exists in eight setters: goodsid with goods, customid with customer, oldagentid with agent, newagentid with agentn, newbusiid with hkEmp, oldbusiid with shEmp, newdevelopid with swEmp and olddevelopid with invnoEmp. I want one rule for all of them, so the decision lives in a single private check, isOutdated, and each setter only clears its own field when the check says so. Repeating the conditions eight times would invite one pair to differ from the rest.

The obvious shortcut is to clear the object whenever the id changes. That breaks a reasonable calling order. Suppose the column holds 5 and a caller first sets agentn to agent 9 and then sets newagentid to 9. A plain clear would throw away the object just supplied. So the check also asks the object for its own id through getEOTId and keeps it when that equals the new id. In this example the present lines and the new ones both end with 9 and agent 9.

I also leave the object alone when the column held no id before. That is the state of a fresh record being filled, and I know that the detail table form puts the detail's agent into both agent and agentn while preparing one. Whether it sets the ids before or after that, a first id never discards an object. The price is that a mismatched object placed before the very first id is still not caught, but I prefer that to disturbing how records are built today.

The other direction, letting setAgentn write newagentid, is tempting but wrong here. The id is the stored value, and the form gives the new side the detail's current agent. If that call also wrote the id, it could overwrite the new id already chosen for the record, and the service later copies newagentid back into the detail. Setting an object therefore still leaves the id untouched, and the comment on those accessors keeps saying so.

Clearing means setting the field to null, never altering the object itself. This matters because agent and agentn can be the very same instance after the form has filled them. If newagentid then moves from 5 to 9 while oldagentid stays 5, agentn goes to null and agent keeps agent 5, which is exactly the old and new picture the record should give. Setting an id to null after it held a value drops the object too, since no party is chosen any more, and setting the same id again changes nothing.

The check takes a plain Object and tests for EOTEntity before asking for the id. The referenced classes probably all extend it, but I do not need the signature to depend on that; an object that cannot state its id is treated as outdated once the id has moved. What still has to be checked is that getEOTId on the agent and employee classes returns the same agentid and invnoempid that the ids refer to. If it returned something else, a correct object set ahead of its id would be lost on an existing record.

Callers will notice one thing: after an id moves, the matching getter can return null where it used to return an outdated object. Code that changes an id and then writes through the existing object has to supply a new one first. The column annotations sit on the fields, so loading a row probably bypasses the setters and is unaffected. The comments claiming that changing a key never affects the object, and that column accessors make no checks, stop being true and need rewording.

A test should pin down, for each of the eight pairs, that moving from 5 to 9 with an object for 5 yields null, that an object for 9 set beforehand survives, that a first id keeps the object, that repeating 5 keeps it, and that null clears it. One more case should share a single agent between agent and agentn and confirm that moving only newagentid leaves agent in place.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * goodsid and customid are the persisted keys; the goods and customer objects below are not
-	 * persisted, so changing one never updates the other.
+	 * persisted. Setting an object never updates its key, but moving a key from one id to another
+	 * drops an object that does not carry the new id.
 	 */
 	@Column(name = "GOODSID")
 	private Long goodsid;
@@ -211,7 +212,8 @@
 	
 	/**
 	 * agent pairs with oldagentid and agentn with newagentid through agentid; like the employee
-	 * references, both are set only by the caller.
+	 * references, both are set only by the caller, and each is dropped when its id moves on to
+	 * another agent.
 	 */
 	@Transient
 	@ManyToOne
@@ -227,7 +229,8 @@
 	
 	/**
 	 * Plain accessors for the transient references; setting one never changes the matching id
-	 * column, so keep both in step when editing a record.
+	 * column, so keep both in step when editing a record. After an id has moved to another one the
+	 * matching getter returns null until the new object is set, unless it was set beforehand.
 	 */
 	public Customer getCustomer() {
 		return customer;
@@ -281,49 +284,74 @@
 		return goodsid;
 	}
 	public void setGoodsid(Long goodsid) {
+		if (isOutdated(goods, this.goodsid, goodsid)) {
+			this.goods = null;
+		}
 		this.goodsid = goodsid;
 	}
 	public Long getCustomid() {
 		return customid;
 	}
 	public void setCustomid(Long customid) {
+		if (isOutdated(customer, this.customid, customid)) {
+			this.customer = null;
+		}
 		this.customid = customid;
 	}
 	/**
 	 * Column accessors store and return the given object unchanged, with no checks or defaults, so
-	 * a null passes straight through to the column.
+	 * a null passes straight through to the column. The setters of ids that have a matching
+	 * reference object also drop that object once it is outdated.
 	 */
 	public void setNewagentid(Long newagentid) {
+		if (isOutdated(agentn, this.newagentid, newagentid)) {
+			this.agentn = null;
+		}
 		this.newagentid = newagentid;
 	}
 	public Long getNewagentid() {
 		return newagentid;
 	}
 	public void setOldagentid(Long oldagentid) {
+		if (isOutdated(agent, this.oldagentid, oldagentid)) {
+			this.agent = null;
+		}
 		this.oldagentid = oldagentid;
 	}
 	public Long getOldagentid() {
 		return oldagentid;
 	}
 	public void setNewbusiid(Long newbusiid) {
+		if (isOutdated(hkEmp, this.newbusiid, newbusiid)) {
+			this.hkEmp = null;
+		}
 		this.newbusiid = newbusiid;
 	}
 	public Long getNewbusiid() {
 		return newbusiid;
 	}
 	public void setOldbusiid(Long oldbusiid) {
+		if (isOutdated(shEmp, this.oldbusiid, oldbusiid)) {
+			this.shEmp = null;
+		}
 		this.oldbusiid = oldbusiid;
 	}
 	public Long getOldbusiid() {
 		return oldbusiid;
 	}
 	public void setNewdevelopid(Long newdevelopid) {
+		if (isOutdated(swEmp, this.newdevelopid, newdevelopid)) {
+			this.swEmp = null;
+		}
 		this.newdevelopid = newdevelopid;
 	}
 	public Long getNewdevelopid() {
 		return newdevelopid;
 	}
 	public void setOlddevelopid(Long olddevelopid) {
+		if (isOutdated(invnoEmp, this.olddevelopid, olddevelopid)) {
+			this.invnoEmp = null;
+		}
 		this.olddevelopid = olddevelopid;
 	}
 	public Long getOlddevelopid() {
@@ -505,6 +533,22 @@
 	}
 	public Long getDtlid() {
 		return dtlid;
+	}
+
+	/**
+	 * Tells whether a reference object belongs to an id that its column is about to give up. That
+	 * is so only when the column already held an id, now takes a different value, and the object
+	 * does not carry the new id itself. The first id given to an empty column therefore never
+	 * drops an object, and an object set just ahead of its own id is kept.
+	 */
+	private static boolean isOutdated(Object reference, Long oldid, Long newid) {
+		if (reference == null || oldid == null || oldid.equals(newid)) {
+			return false;
+		}
+		if (newid != null && reference instanceof EOTEntity) {
+			return !newid.equals(((EOTEntity) reference).getEOTId());
+		}
+		return true;
 	}
 
 	/**
